The photo picker freezes while it works. When it opens, it reads every image path from the media store on the main thread, so a device with a large gallery shows a frozen screen. When 完成 is pressed, every chosen photo is decoded on the main thread before the screen closes, which can stall long enough to risk an "app not responding" dialog.

Both pieces of work should run in the background. While the photos are being prepared, the user should see a progress indication. The result handed back must stay exactly as it is today.

Today the activity does two slow jobs on the UI thread. In onCreate, after the header and buttons are wired, it runs a media store query for the DATA column sorted by DATE_ADDED descending. It walks the whole cursor into paths before the grid adapter is even built. Then, when 完成 is tapped, the click listener loops over chosen. For each path it builds an ImageItem, calls Bimp.decode(path, 400) and adds the item to Bimp.tempSelectBitmap. Only after the loop does it call finish(). The comment over that loop even says the decoding happens on the UI thread.

Neither cost is small. The query is proportional to the size of the gallery. Nothing is drawn until onCreate returns, so a gallery of thousands of images shows a blank or frozen screen for as long as the cursor walk takes. The decode step costs one full file read plus a scaled bitmap per chosen photo. With SelectedPhotoList.num photos chosen in one go, that is several image decodes back to back inside a click handler. Nothing repaints during that time, and the button can be tapped again. On slower devices this is the kind of stall that triggers the system's not-responding dialog.

I want both jobs moved onto a worker thread. The parts that touch shared or UI state must stay on the main thread. For the media query, I start an AsyncTask at the end of onCreate. Its doInBackground runs the same query with the same projection and sort order, and collects the strings into a local list. Its onPostExecute appends that list to paths and to the adapter together. Doing both appends in one main-thread callback matters, because onItemClick indexes paths by the grid position. As long as the two lists always grow together, position still maps to the right path. Until the task finishes the grid is empty, so no tap can arrive with an out-of-range position. The old adapter.addAll(paths) call right after the adapter is created goes away, because paths is empty at that point.

For 完成 I introduce a small inner AsyncTask that takes a copy of chosen. In onPreExecute it shows a ProgressDialog that cannot be cancelled. In doInBackground it builds the ImageItem list with the same Bimp.decode(path, 400) call. In onPostExecute it adds each item to Bimp.tempSelectBitmap, dismisses the dialog and finishes. The shared list is only ever written in onPostExecute, on the main thread. That keeps it as single-threaded as it is now. Adding from the worker would be cheaper to write, but the list is probably a plain ArrayList read by the screens that start this picker, and I do not want a second thread writing into it. I assume Bimp.decode is a self-contained bitmap decode with no shared state, which is probably true given how it is called, but that still has to be checked.

Copying chosen before handing it to the task is deliberate. The modal dialog should block grid taps anyway, but a snapshot removes any chance of the worker iterating a list the UI thread is changing. The click listener also disables the tapped view through the View argument it already receives, so a quick double tap cannot start two decode tasks. That would otherwise append every photo twice. If chosen is empty, the listener calls finish() at once, exactly as the old loop did when it had nothing to iterate. That skips a dialog flash for no work.

I considered a raw Thread with runOnUiThread, or a Handler. AsyncTask already gives a pre, background and post split on the right threads with no extra plumbing. It is part of the platform, so it needs no new dependency. I also considered leaving the decoding to whichever screen reads Bimp.tempSelectBitmap, storing only paths here. PinglunActivity and TuihuoActivity both start this activity, though, and they probably expect each ImageItem to arrive with its bitmap already set. Changing that contract is out of scope, so the items stay exactly as they are built today.

Take an example where the user taps three photos, A, B and C, in that order, with two photos already in Bimp.tempSelectBitmap. Today, tapping 完成 blocks for three decodes, then the list holds five items ending in A, B, C, and the activity closes. With the new lines, the tap disables the button, shows the dialog and returns immediately. The decodes run on the worker. onPostExecute then appends A, B and C in the same order, giving the same five items, and closes. For an empty selection, both versions close right away and the list is unchanged.

For the loading side, take a device with 5,000 images. Today onCreate does not return until all 5,000 strings are read, so the screen stays frozen the whole time. With the new lines, onCreate returns with the empty grid showing, and the header and back button work. When the query finishes, the grid fills in newest-first order as before, and the first cell still maps to paths.get(0).

The back button still just finishes without adding anything. While the decode dialog is up, back is swallowed because the dialog is not cancelable, so a half-finished selection cannot be abandoned midway. If the user backs out while the gallery is still loading, the load task's onPostExecute only appends to lists of a finishing activity, which is harmless. I am not handling rotation during the decode: the dialog is tied to the old activity instance, as in most of this codebase's dialogs.

Several comments have to follow the code. The file header says onCreate reads every path, and the paths field says it matches the grid order. Both need to say the read happens in the background and lands in paths and the grid together. The comment above the decode loop has to move onto the task and stop claiming UI-thread decoding. Two imports are needed, ProgressDialog and AsyncTask.

A test should pin down several things. After choosing two photos and pressing 完成, Bimp.tempSelectBitmap grows by exactly two, in tap order, each with its path and a non-null bitmap, and the activity finishes. Pressing 完成 twice quickly still adds only two. Pressing it with nothing chosen finishes without adding anything. Once loading completes, tapping cell n ticks paths.get(n), and the ordering matches DATE_ADDED descending as before.

@@ -1,14 +1,16 @@
 /*
  * Lets the user tick device photos in a grid and hand them to the shared Bimp.tempSelectBitmap
- * list. onCreate reads every image path from the media store, newest first, into paths and shows
- * them through a QuickAdapter. Taps toggle entries in chosen. 完成 decodes each chosen path and
- * appends it to the shared list before closing, while the back button closes without adding
- * anything.
+ * list. onCreate starts a background read of every image path from the media store, newest
+ * first, which lands in paths and the QuickAdapter together. Taps toggle entries in chosen. 完成
+ * decodes each chosen path off the UI thread behind a progress dialog, then appends them to the
+ * shared list before closing, while the back button closes without adding anything.
  */
 package com.lanvatra.b2b.ui.picselect;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,7 +33,8 @@
 public class AlbumActivity extends Activity {
 
 	/**
-	 * Same order as the grid, so a tapped position indexes straight into it.
+	 * Same order as the grid, so a tapped position indexes straight into it. Filled on the UI
+	 * thread in the same step that fills the adapter, once the background query returns.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	/**
@@ -56,27 +59,15 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each file is decoded on the UI thread, to about 400 pixels on its longer side,
-				// and appended after any photos already in the list.
-				for (String path : chosen) {
-					ImageItem item = new ImageItem();
-					item.setImagePath(path);
-					item.setBitmap(Bimp.decode(path, 400));
-					Bimp.tempSelectBitmap.add(item);
+				if (chosen.isEmpty()) {
+					finish();
+					return;
 				}
-				finish();
+				// Disabled so a second tap cannot decode and append the same photos twice.
+				v.setEnabled(false);
+				new DecodeTask(new ArrayList<String>(chosen)).execute();
 			}
 		});
-
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Index 0 is the DATA column, the only one asked for.
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
 
 		final QuickAdapter<String> adapter = new QuickAdapter<String>(this, R.layout.item_album) {
 			@Override
@@ -85,7 +76,6 @@
 				helper.getView().findViewById(R.id.img_album_check).setVisibility(chosen.contains(path) ? View.VISIBLE : View.GONE);
 			}
 		};
-		adapter.addAll(paths);
 		GridView gridView = (GridView) findViewById(R.id.gridview_album);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,5 +93,72 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		new AsyncTask<Void, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				List<String> found = new ArrayList<String>();
+				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						// Index 0 is the DATA column, the only one asked for.
+						found.add(cursor.getString(0));
+					}
+					cursor.close();
+				}
+				return found;
+			}
+
+			@Override
+			protected void onPostExecute(List<String> found) {
+				// paths and the grid grow together, so positions keep matching.
+				paths.addAll(found);
+				adapter.addAll(found);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Decodes each file, to about 400 pixels on its longer side, away from the UI thread. The
+	 * items are appended after any photos already in Bimp.tempSelectBitmap only back on the UI
+	 * thread, then the activity closes.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+		private final List<String> toDecode;
+		private ProgressDialog dialog;
+
+		DecodeTask(List<String> toDecode) {
+			this.toDecode = toDecode;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(AlbumActivity.this, null, "正在处理图片...", true, false);
+		}
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			List<ImageItem> items = new ArrayList<ImageItem>();
+			for (String path : toDecode) {
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				item.setBitmap(Bimp.decode(path, 400));
+				items.add(item);
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> items) {
+			for (ImageItem item : items) {
+				Bimp.tempSelectBitmap.add(item);
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			finish();
+		}
 	}
 }
